Resolving a qualified reference ignores the incomplete-code flag. A caller that says the code is unfinished gets the same narrow answer as any other: invalid candidates vanish once something valid exists, those from the type lookup are discarded before the text lookup, and a private method on a known receiver type is never offered.

For incomplete code, return valid results first, then every invalid candidate, without listing an invalid target twice or repeating a valid one. When nothing valid is found and the receiver type is known, include matching private methods as invalid. Results for complete code must stay as they are.

The entry point is `multiResolveInner(boolean incompleteCode)`, and the first thing I notice is that the parameter has no influence on the answer. The platform's contract for a poly-variant reference is that a true value marks the surrounding code as unfinished and allows the reference to return additional, invalid results. Here a caller that passes true and one that passes false get identical arrays, so a feature that wants to say "there is something by this name, but it does not quite fit" has nothing to work with.

There are three separate losses. First, if `validResults` has anything in it, only that list is returned, and whatever sits in `invalidResults` is forgotten. Second, if `validResults` is empty, `invalidResults.clear()` runs before the text-based lookup, so candidates found through the type disappear even when the text lookup brings nothing to replace them. The method's own comment describes that case as ending in an empty array. Third, the member lookup in `resolveToSymbol` goes through `createCompletionFilter(false)`, and a member the filter turns down comes back as null and then as `EMPTY_RESULT`.

The third loss matters most for private methods. I know that `RQualifiedReference` uses `doesSymbolHaveCorrectVisibility` as its filter unless the receiver is self, so a private method called on another object is simply not found. While someone is still typing, that is the case where an invalid result helps: the method exists, and the reason it does not resolve is its visibility.

For complete code I want no difference at all. Narrowing to the best results is probably what navigation and highlighting rely on, and a reference that suddenly has several targets would behave differently there. So everything new hangs on `incompleteCode` being true, and the existing preference of valid over invalid stays as the path for false.

The smallest idea would be to skip `clear()` when the flag is set and hand the already filled `invalidResults` to `addQualifiedTextBasedResults`. I prefer not to, because that helper receives an empty invalid list today and I would have to check whether it looks at what is already there. Giving it a fresh `textInvalidResults` list keeps its inputs as they are now. Afterwards I either clear the type-based results, for complete code, or keep them, and then append the text-based ones. For false this yields the same list as clearing first.

Another option is to loosen the filter itself when the code is incomplete, for instance by passing the flag into `resolveToSymbol`. That method is public, and `JRubyStringImportReference` overrides it, so its signature should not move. It also derives validity from `isTyped()` of the object type, so a private method found through a loosened filter on a typed receiver would come back as valid. That is the wrong verdict, and I would have to undo it afterwards. A second, separate lookup whose results are always added with `false` states the meaning directly.

That second lookup is `addInaccessibleMethods`. Its predicate accepts a symbol only when the normal filter rejects it and `doesSymbolHaveCorrectVisibility` rejects it too. The first half keeps it silent where the filter already accepts everything, as with a self receiver. The second half keeps out symbols that a subclass refuses for unrelated reasons; those are not private methods, and offering them would be a different feature.

I run it only when neither the type lookup nor the text lookup has produced a valid result. If a public method is found, a private one of the same name further up the hierarchy could be picked up by a filter that skips the public one, and listing it would suggest a choice that is not there. I also require the lookup type to be typed. Object carries private methods with everyday names such as `format` or `puts`, and on an untyped receiver each of them would match by accident. That guard covers `JRubyStringImportReference` as well, which has a not-typed object type as its object type, so a Java import string is not offered a Ruby method through this lookup.

Both lookups must ask the same type. Today `resolveToSymbol` swaps a module type for its generic type when the reference resolves to a constant, and repeating that condition in a second place invites drift. I move the choice, together with the cancellation check in front of it, into `getMemberLookupType`. The order of cancellation check, type inference and member lookup stays. The object type can now be computed a second time for one resolve, but only for incomplete code with no valid result, and the comment on `getRefObjectType` has to say so.

Merging raises the question of duplicates. The type lookup and the text lookup can probably both arrive at the same declaration, and now their invalid results end up side by side. `mergeResults` takes the valid results untouched, remembers their target elements, and adds an invalid result only if its target has not appeared yet. A result with no target element cannot be compared this way, so it is always kept. Since valid results go in first, a target that is both valid and invalid shows up once, as valid.

Take a typed receiver whose class has a private method `secret`, called as `obj.secret`, with nothing found by text. Under the present lines the filter rejects the method, `resolveToSymbol` gives `EMPTY_RESULT`, both lists are empty and the array has length 0 for either flag value. Under the new lines false still gives length 0, while true gives the private method's declaration, flagged invalid. If the receiver is untyped, true gives length 0 as well.

Now take a type lookup that leaves declaration A in the valid list and declaration B in the invalid one. Today both flag values give just A. Afterwards false gives A and true gives A followed by B. If instead the lookup leaves only B, as invalid, and the text lookup finds nothing, today's answer is empty; afterwards false remains empty and true gives B. If the text lookup also reports B as invalid, true still gives B once.

Two things outside this class still have to be checked. The base class has to pass the flag through and must not share a cached array between true and false; the platform's own resolve cache keeps them apart, so this is probably fine. Callers that pass true should look at `isValidResult()` on each entry before treating it as a real target, which the platform contract already expects of them.

Tests should pin the pairs above, each with both flag values: a private method on a typed receiver, the same on an untyped receiver, a mix of valid and invalid variants, and a lone invalid type result with an empty text lookup. Two more are worth having: a public method hiding a private one of the same name, where true must not list the private one, and a declaration reached by both lookups, which must appear once. The assertions for false are the important ones, since they show that ordinary resolving has not moved.

@@ -4,8 +4,10 @@
  * `multiResolveInner` expands the symbol, or each variant of a multi-symbol, into resolve results
  * sorted into valid and invalid lists. A text-based lookup by qualifier and name refills both
  * lists when the type lookup yields nothing valid, and valid results are preferred over invalid
- * ones. Completion reuses the same object type with the filter in completion mode. Identity rests
- * on class, project, qualifier and name.
+ * ones. For incomplete code nothing is dropped: the invalid results of both lookups follow the
+ * valid ones, and private methods of a typed object are offered as invalid results when nothing
+ * valid is found. Completion reuses the same object type with the filter in completion mode.
+ * Identity rests on class, project, qualifier and name.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -21,8 +23,10 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
@@ -65,9 +69,14 @@
   }
 
   /**
-   * Valid results come first, then invalid ones, then an empty array. Example: the type lookup
-   * yields only invalid variants and the text lookup finds nothing, so the invalid list is cleared
-   * and the method returns an empty array.
+   * For complete code the best non-empty group is returned alone: the valid results, else the
+   * invalid ones, else an empty array. Example: the type lookup yields only invalid variants and
+   * the text lookup finds nothing, so the invalid list is cleared and the method returns an empty
+   * array.
+   * <p>
+   * For incomplete code all candidates are returned together, valid results first. In the example
+   * above the invalid variants are returned. If neither lookup finds anything valid, private
+   * methods that the resolve filter keeps out are added as invalid results too.
    */
   @Override
   @NotNull
@@ -94,12 +103,23 @@
       // Single symbol resolved
       ResolveUtil.addVariants(byDuckTyping ? validResults : invalidResults, symbol, byDuckTyping, getElement());
     }
-    // Invalid results from the type lookup are dropped here, so only the text-based lookup can
-    // supply invalid results from this point on.
     if(validResults.isEmpty()) {
       // No valid results before, try to use text-based resolve
-      invalidResults.clear();
-      ResolveUtil.addQualifiedTextBasedResults(myProject, myQualifier, myName, validResults, invalidResults);
+      final List<SymbolResolveResult> textInvalidResults = new ArrayList<>();
+      ResolveUtil.addQualifiedTextBasedResults(myProject, myQualifier, myName, validResults, textInvalidResults);
+      if(!incompleteCode) {
+        // Invalid results from the type lookup are dropped for complete code, so only the
+        // text-based lookup can supply invalid results from this point on.
+        invalidResults.clear();
+      } else if(validResults.isEmpty()) {
+        // Still nothing valid, so a method that is merely out of reach is worth offering
+        addInaccessibleMethods(invalidResults);
+      }
+      invalidResults.addAll(textInvalidResults);
+    }
+    if(incompleteCode) {
+      // The caller asked for every candidate, not only for the best group
+      return mergeResults(validResults, invalidResults);
     }
     if(!validResults.isEmpty()) {
       // Found valid results
@@ -125,6 +145,51 @@
   } 
 
   /**
+   * Adds private methods of the name that the resolve filter rejects, always as invalid results.
+   * Symbols that the filter rejects for any other reason are left out.
+   */
+  private void addInaccessibleMethods(@NotNull final List<SymbolResolveResult> invalidResults) {
+    final RType lookupType = getMemberLookupType();
+    // On an untyped object every private method of Object would match by name alone.
+    if (!lookupType.isTyped()) {
+      return;
+    }
+    final Predicate<Symbol> filter = createCompletionFilter(false);
+    final Predicate<Symbol> inaccessibleFilter =
+      candidate -> !filter.test(candidate) && !doesSymbolHaveCorrectVisibility(candidate);
+    final Symbol symbol = lookupType.getMemberForName(myName, inaccessibleFilter, getElement());
+    if (symbol instanceof MultiSymbol) {
+      for (Symbol symbolVariant : ((MultiSymbol)symbol).getSymbols()) {
+        ResolveUtil.addVariants(invalidResults, symbolVariant, false, getElement());
+      }
+    } else if (symbol != null) {
+      ResolveUtil.addVariants(invalidResults, symbol, false, getElement());
+    }
+  }
+
+  /**
+   * Valid results are taken as they are. An invalid result follows only if no earlier result has
+   * the same target; results without a target cannot be compared and are always kept.
+   */
+  @NotNull
+  private static ResolveResult[] mergeResults(@NotNull final List<SymbolResolveResult> validResults,
+                                              @NotNull final List<SymbolResolveResult> invalidResults) {
+    final List<SymbolResolveResult> mergedResults = new ArrayList<>(validResults);
+    final Set<PsiElement> targets = new HashSet<>();
+    for (SymbolResolveResult validResult : validResults) {
+      targets.add(validResult.getElement());
+    }
+    for (SymbolResolveResult invalidResult : invalidResults) {
+      final PsiElement target = invalidResult.getElement();
+      if (target == null || targets.add(target)) {
+        mergedResults.add(invalidResult);
+      }
+    }
+    //noinspection ConstantConditions
+    return mergedResults.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  /**
    * The name is accepted if any one of the four `TextUtil` checks passes. Otherwise an
    * `IncorrectOperationException` with a localized message is thrown.
    */
@@ -145,15 +210,8 @@
   @Override
   @NotNull
   public SymbolResolveResult resolveToSymbol() {
-    // Lets a cancelled progress abort the lookup before the possibly costly type inference.
-    ProgressManager.checkCanceled();
-    RType refObjectType = getRefObjectType();
+    final RType refObjectType = getMemberLookupType();
     final Predicate<Symbol> filter = createCompletionFilter(false);
-    // For a module type, a reference that resolves to a constant is looked up on the module's
-    // generic type instead of the module type itself.
-    if (refObjectType instanceof RModuleType && isConstantReference()) {
-      refObjectType = ((RModuleType)refObjectType).getGenericType();
-    }
     @Nullable final Symbol symbol = refObjectType.getMemberForName(myName, filter, getElement());
     if (symbol != null) {
       return SymbolResolveResult.create(symbol, refObjectType.isTyped());
@@ -189,7 +247,8 @@
   protected abstract Predicate<Symbol> createCompletionFilter(final boolean forCompletion);
 
   /**
-   * Never null. It is recomputed on every resolve and every completion call.
+   * Never null. It is recomputed on every resolve and every completion call. Resolving incomplete
+   * code computes it once more when no valid result is found.
    */
   @NotNull
   public abstract RType getRefObjectType();
@@ -231,6 +290,22 @@
   }
 
   /**
+   * The type that is asked for a member when resolving. Completion uses the plain object type.
+   */
+  @NotNull
+  private RType getMemberLookupType() {
+    // Lets a cancelled progress abort the lookup before the possibly costly type inference.
+    ProgressManager.checkCanceled();
+    final RType refObjectType = getRefObjectType();
+    // For a module type, a reference that resolves to a constant is looked up on the module's
+    // generic type instead of the module type itself.
+    if (refObjectType instanceof RModuleType && isConstantReference()) {
+      return ((RModuleType)refObjectType).getGenericType();
+    }
+    return refObjectType;
+  }
+
+  /**
    * Always false when the element is not an `RReference`.
    */
   private boolean isConstantReference() {
